Loading the daily sign-in info can leave the notices that wait behind the popup stuck or started twice. If showing the popup throws, the manager keeps holding it and onFinished never comes. If the popup closes while it is still being shown, onFinished comes twice. Each load should call onFinished at most once, and a popup that failed to show must neither block the notices nor record or sign the day later. A closing popup must not clear a newer one. If the manager is destroyed during the request, no popup should be attempted and lastCheckedKey should be cleared.

The contract I care about is the one between a load and the notices that wait for it. The finally block is meant to call onFinished when there is no popup, and the popup's close callback is meant to call it otherwise. Both places decide by looking at or changing manager.popup, and neither knows what the other has already done. That works for the ordinary sequence, where the popup is shown, the load ends and the user closes the popup later. It breaks when showing fails and when closing happens early.

The failure case comes from the order of the statements. The popup goes into manager.popup before p.t() runs, which is deliberate, because the callbacks should find it there. If p.t() throws, or if anything between the store and that call throws, the finally block still sees a non-null manager.popup. It therefore leaves onFinished to the close callback. A popup that was never properly shown probably never runs its close callback, so the notices stay blocked.

Take a load for user "42" on "2024-05-01" where p.t() throws an IllegalStateException with the message "cannot show". Under the present lines manager.popup still holds the failed popup after the finally block, isLoading is false, and onFinished has been called zero times. Under the new lines started is still false in the finally block, so releasePopup sets manager.popup to null, and finishOnce then calls onFinished once. The toast with the exception's message is not affected, because I leave the error handling above the finally block as it is.

The opposite case is a close callback that runs before p.t() has returned. This is conceivable because the first callback can refuse the offer and call manager.popup?.d() itself. Today the close callback sets manager.popup to null and calls onFinished, and then the finally block finds null and calls onFinished again. That makes two calls for one load, the first of them before isLoading is cleared. With the new lines the close callback only releases the popup, and the finally block makes the single call after isLoading is false.

I keep the state for this in local variables of invoke. The caller in IndexActivity constructs a LoadSignInInfo and invokes it in the same expression, so properties of the class would also work there. However, the state describes one run and not the object, and locals stay correct even if somebody invokes the same instance twice. The two callbacks are lambdas created inside invoke, so they capture these variables without any new parameter or any new member on the manager.

Three flags and one reference are enough. ownPopup is the popup that this run stored, started says that p.t() returned normally, running says that the finally block has not yet cleared isLoading, and finished says that the run has already finished. I considered one combined state value, but the combinations overlap: a popup can be closed while the run is still going, or started while the run is over. Separate names make each condition readable where it is tested.

A smaller fix would be to set manager.popup to null in the exception handler. That would unblock the notices after an ordinary exception, but it would leave the double call alone, and a late close callback from the failed popup would then produce a second onFinished. Storing the popup only after p.t() is no better, because callbacks that run during that call would no longer find it in manager.popup. Releasing it in the finally block also covers cancellation and any Throwable that is not an Exception.

releasePopup compares manager.popup with ownPopup by identity before it clears the field. The present close callback writes null unconditionally, so an older popup that closes late would also remove a newer one from the manager. Whether two loads can overlap like that depends on the manager, and I still have to check it, but the comparison costs nothing. If the manager has already dropped the reference itself, releasePopup only clears its own variable, and the close callback goes on as before.

finishOnce keeps the existing rule that a popup in the manager holds the notices back. I deliberately test manager.popup there and not ownPopup. If a second load fails while the first load's popup is still open, the present finally block does not call onFinished, and it should stay that way. The first popup's own close callback then clears the field and finishes its run. The check on isDestroyed also stays, so a destroyed manager still gets no call.

The first callback needs one guard of its own. If p.t() throws after it has set something in motion, that callback could still fire later, and today it would go on to record the day as shown and possibly sign the user in for a popup that the load has given up. The combination of running being false and started being false identifies exactly that situation, so the callback returns at once. During p.t() running is still true, so a callback that fires synchronously does what it does today.

There is also the case where the manager is destroyed while the request is suspended. The check after the request covers the user, the offer permission and the day, but it does not name isDestroyed, whereas the first callback tests isDestroyed separately from canOffer. That suggests that canOffer does not necessarily cover it. I add isDestroyed to the early check, so the load clears lastCheckedKey and returns without building a popup. As a result, an error toast from a doomed attempt to show the popup disappears as well.

I leave lastCheckedKey alone when showing fails. The early return clears it because the circumstances changed and another try makes sense. A popup that throws may throw again on every attempt, and clearing the key could then repeat the toast each time the manager checks. I also leave popupUserId and popupDate as they are after a failure, because the present close callback does not reset them either. They probably matter only while manager.popup is set.

One limit remains. If p.t() throws after part of the popup has reached the screen, the notices can follow while that part is still there. I could call p.d() on the failed popup, but calling it on a popup in an unknown state may throw again, and I do not want to rely on that here. The ordinary path does not change: p.t() returns, manager.popup is non-null in the finally block, onFinished waits, and the close callback calls it once.

Tests should pin down the number of onFinished calls as well as the value of manager.popup. I want one case where p.t() throws, expecting null and one call, and the same case with both callbacks invoked afterwards, expecting no second call, no saved day and no sign-in request. Another case closes the popup during p.t() and expects one call with isLoading already false. The rest cover a close callback that runs twice, a newer popup that survives an older one closing, and a manager destroyed during the request, which should get no popup and no call.

@@ -2,9 +2,10 @@
  * Loads the day's sign-in info, re-checks that the user, the day and the offer permission still
  * hold, and then builds and stores a DailySignInPopup in the manager. The popup's first callback
  * records the day as shown and, if the user has not signed today, signs in, shows any points and
- * refreshes the popup's data. Its second callback clears the manager's popup and lets onFinished
- * run. The finally block clears isLoading and calls onFinished only when no popup was stored, so
- * onFinished comes either from there or later from the close callback.
+ * refreshes the popup's data. Its second callback releases the manager's popup and lets onFinished
+ * run. The finally block releases a popup whose p.t() did not return normally, clears isLoading and
+ * calls onFinished unless the manager still holds a popup. So onFinished comes either from there or
+ * later from the close callback, at most once per run, and never for a destroyed manager.
  */
 package app.comment
 
@@ -27,6 +28,34 @@
     private val today: String,
 ) {
     suspend operator fun invoke() {
+        // The popup that this run has stored in the manager, until it is closed or given up.
+        var ownPopup: DailySignInPopup? = null
+        // True once p.t() has returned normally. Without that, the close callback may never come.
+        var started = false
+        // True until the finally block has cleared isLoading.
+        var running = true
+        // True once this run has finished, so that no later callback finishes it again.
+        var finished = false
+
+        // Takes this run's popup out of the manager, but leaves a popup that another run has
+        // stored since.
+        fun releasePopup() {
+            val own = ownPopup ?: return
+            ownPopup = null
+            if (manager.popup === own) {
+                manager.popup = null
+            }
+        }
+
+        // Lets the waiting notices follow, at most once per run. If the popup closes while p.t()
+        // is still running, the call is left to the finally block, which clears isLoading first.
+        // While the manager holds a popup, the notices wait for that popup to close.
+        fun finishOnce() {
+            if (running || finished || manager.popup != null) return
+            finished = true
+            if (!manager.isDestroyed) manager.onFinished()
+        }
+
         try {
             val response: BaseResponse<SignInInfoBean> =
                 ApiClient.getApi().getSignInInfo()
@@ -37,15 +66,23 @@
             }
             val activity = manager.activity
             // The request suspended, so the user, the offer permission or the day may have changed
-            // meanwhile; clearing lastCheckedKey lets shouldShowToday test the same day and user
-            // again.
-            if (userId != DailySignInManager.getUserId() || !(manager.canOffer() as Boolean) || RecentPlayHelper.today() != today) {
+            // meanwhile, or the manager may have been destroyed, and then no popup can be shown.
+            // Clearing lastCheckedKey lets shouldShowToday test the same day and user again.
+            if (
+                manager.isDestroyed ||
+                userId != DailySignInManager.getUserId() ||
+                !(manager.canOffer() as Boolean) ||
+                RecentPlayHelper.today() != today
+            ) {
                 manager.lastCheckedKey = ""
                 return
             }
             val data = response.data
             var shown = false
             val p = DailySignInPopup(activity, data, {
+                // The run ended without p.t() returning normally, so this popup was given up and
+                // must not record the day or sign in any more.
+                if (!running && !started) return@DailySignInPopup
                 if (!manager.isDestroyed && userId == DailySignInManager.getUserId() && manager.canOffer() as Boolean) {
                     // The flag makes the save and the sign-in request happen at most once per
                     // popup, even if this callback runs again.
@@ -111,11 +148,12 @@
                 manager.popup?.d()
             }, {
                 // Closed: the notices that wait behind the sign-in popup may follow.
-                manager.popup = null
-                if (!manager.isDestroyed) manager.onFinished()
+                releasePopup()
+                finishOnce()
             })
-            // Stored before p.t() runs, so the callbacks and the finally block see this popup as
-            // current.
+            // Stored before p.t() runs, so the callbacks see this popup as current. If p.t() or
+            // anything before it throws, the finally block releases the popup again.
+            ownPopup = p
             manager.popup = p
             manager.popupUserId = userId
             manager.popupDate = today
@@ -143,6 +181,8 @@
             options.b = false
             p.a_3 = options
             p.t()
+            // From here on the close callback is responsible for releasing the popup.
+            started = true
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates rather than being shown as an error
             // toast.
@@ -154,11 +194,15 @@
                 AppUtils.showToast(e.message ?: "")
             }
         } finally {
+            // A popup that was stored but not shown normally must not hold back the notices.
+            if (!started) {
+                releasePopup()
+            }
             manager.isLoading = false
-            // When a popup was stored, onFinished waits for its close callback instead.
-            if (manager.popup == null && !manager.isDestroyed) {
-                manager.onFinished()
-            }
+            running = false
+            // When the manager still holds a popup, onFinished waits for its close callback
+            // instead. When the popup has already closed during p.t(), the call is made here.
+            finishOnce()
         }
     }
 }
